The contact page can crash and also shows its body text in the wrong color. Tapping the website link on a device with no browser crashes the page. So does tapping the Instagram link when neither the Instagram app nor a browser is installed. Both links should fail gracefully and show the address so the user can still reach it. Separately, the justified text is given a color resource id where a color value belongs, so its color is effectively random. It should use the app's default text color. The page's comments should describe both behaviours.

This activity has two jobs beyond showing a toolbar: it styles a justified text block, and it turns two text views into links. The website link builds an ACTION_VIEW intent for an http URI and calls startActivity directly. The Instagram link restricts the same kind of intent to the Instagram package. It catches ActivityNotFoundException when that app is missing and falls back to an unrestricted ACTION_VIEW intent for the same URI, again passed straight to startActivity.

The weakness is that startActivity throws ActivityNotFoundException whenever nothing on the device resolves the intent. That can happen on stripped-down devices, work profiles, or phones where the only browser has been disabled. In the website listener nothing catches it, so the exception escapes onClick and the whole activity dies. In the Instagram listener only the first attempt is guarded. The fallback call sits inside the catch block with no protection of its own, so the same failure crashes the page one step later. The Instagram path already admits that this failure is possible, so leaving the other two calls unguarded is an oversight and not a design choice.

The styling method has a second bug. setupJustifyText calls mJTv.setTextColor(R.color.defult_text). The R.color constant is a resource identifier, not a color. JustifiedTextView.setTextColor probably takes a packed ARGB int, like the framework's TextView does, so the identifier gets treated as a color. Application resource ids start with 0x7f. A value such as 0x7f0c0012 would be read as alpha 0x7f, roughly half transparent, with red 0x0c, green 0x00 and blue 0x12. The result is a faint near-black, and it changes whenever resources are renumbered. The file already resolves a color correctly for the toolbar with ContextCompat.getColor(this, R.color.white). The text should get the same treatment: ContextCompat.getColor(this, R.color.defult_text). That returns the color actually defined for defult_text.

For the links, I want one small private method that takes a Uri, builds the ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException. Both the website click and the Instagram fallback then go through it. The Instagram listener keeps its first, package-restricted attempt and its catch. Inside that catch it hands likeIng.getData() to the helper instead of parsing the same string a second time. That also removes the duplicated literal, which could otherwise drift apart between the app attempt and the browser attempt.

I could check intent.resolveActivity(getPackageManager()) before starting the activity. But the existing Instagram code already relies on catching ActivityNotFoundException. Sticking with try and catch matches the file's style. It also covers the rare case where resolution succeeds but the start still fails. An app chooser would not help either: it still needs at least one handler, and it adds a dialog to the common path where a browser exists.

The helper also has to do something useful when no app can handle the link. Silently doing nothing would leave the user tapping a link that never responds. I cannot add new string resources from this file, and a hard-coded sentence would not match the app's localized text. So I show the address itself, uri.toString(), in a long Toast. The user learns what the link points to and can open it another way. This needs one new import, android.widget.Toast, and calls only standard platform API.

Two examples show the difference. On a device with a browser and no Instagram app, tapping the website link today opens the browser. After the change the helper's startActivity succeeds and the browser still opens, so nothing changes there. Tapping the Instagram link today throws from the package-restricted attempt, and the catch opens the profile URI in the browser. After the change the catch passes the same Uri to the helper and the browser opens the same address. Now take a device with no browser and no Instagram app. Tapping the website link today crashes the activity. After the change a toast shows the website address and the page stays open. Tapping the Instagram link today crashes inside the catch block. After the change the toast shows the profile address.

Nothing about the toolbar or the navigation listener changes. The activity is still started by a plain intent naming the class, with no extras, so callers see no difference. The public constants ABOUT_ME and ABOUT_SYSTEM and the aboutID field stay as they are, because other code may refer to them. The font, size, line spacing and alignment calls in setupJustifyText stay untouched, and so do the two link addresses and the Instagram package name.

The comments need updating so they stay true. The header comment says the website opens in whatever app handles web URLs. It should also say that when no app can handle a link, the address is shown in a toast instead. The comment inside the Instagram listener says the catch "sends the same URI without a package so a browser can open it". That should now say the fallback goes through the same guarded path. The doc comment on setupJustifyText lists the styling it applies. Color was applied before but not mentioned, and now it is applied correctly, so I add the default text color to the list.

One edge case: the helper passes this as the Toast context. That is fine, because it is an instance method on the activity and no longer inside an anonymous listener. The listeners call it unqualified, which resolves to the enclosing activity's method. The Uri passed in is never null: on the website path it comes from Uri.parse of a literal, and on the Instagram path it is the data of an intent built from a parsed URI.

For tests, a Robolectric or instrumented test could install no handler for ACTION_VIEW and click txt_website. It should assert that the activity is not finishing and that the latest toast's text equals the website address. A second case clicks txt_insta with neither the Instagram package nor a browser resolvable and expects the profile address in the toast. A third registers a browser-like handler and checks that the next started activity carries ACTION_VIEW with the expected data. A separate check should read the justified view's paint color and confirm it equals ContextCompat.getColor for defult_text.

@@ -1,7 +1,8 @@
 /*
  * Contact page with a styled justified text view and two links. One opens the project website in
  * whatever app handles web URLs; the other opens an Instagram profile, preferring the Instagram
- * app. The toolbar's up arrow closes the page.
+ * app. When no installed app can handle a link, its address is shown in a toast instead of
+ * crashing the page. The toolbar's up arrow closes the page.
  */
 package evririo.saeedi.app.keshavarzyar2.Activity.Main;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evririo.saeedi.app.keshavarzyar2.Core.UAppCompatActivity;
 import evririo.saeedi.app.keshavarzyar2.Helper.JustifiedTextView;
@@ -48,8 +50,8 @@
             @Override
             public void onClick(View view) {
                 // ACTION_VIEW with an http URI lets the system pick a browser to show the site.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.agriportal.example/"));
-                startActivity(browserIntent);
+                // If nothing can handle it, openLink shows the address instead of crashing.
+                openLink(Uri.parse("http://www.agriportal.example/"));
             }
         });
         txtInsta.setOnClickListener(new View.OnClickListener() {
@@ -58,27 +60,43 @@
                 Intent likeIng = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/sample_account"));
                 // Restricting the intent to the Instagram package opens the profile in that app.
                 // If the app is not installed, startActivity throws ActivityNotFoundException, and
-                // the catch sends the same URI without a package so a browser can open it.
+                // the catch hands the same URI to openLink so a browser can open it, or the
+                // address is shown when no browser is available either.
                 likeIng.setPackage("com.instagram.android");
                 try {
                     startActivity(likeIng);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/sample_account")));
+                    openLink(likeIng.getData());
                 }
             }
         });
     }
 
     /**
-     * Only styling is applied here: 18sp text, line spacing 15, right alignment and the app font.
-     * This method does not set any text.
+     * Only styling is applied here: 18sp text, line spacing 15, right alignment, the default text
+     * color resolved from resources and the app font. This method does not set any text.
      */
     private void setupJustifyText() {
         mJTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mJTv.setLineSpacing(15);
         mJTv.setAlignment(Paint.Align.RIGHT);
-        mJTv.setTextColor(R.color.defult_text);
+        // setTextColor expects a color value, so the resource id is resolved first.
+        mJTv.setTextColor(ContextCompat.getColor(this, R.color.defult_text));
         mJTv.setTypeFace(Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile(FaNum)_Medium.ttf"));
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW in whatever app handles it. When no installed app
+     * can, the address itself is shown in a long toast so the page stays open and the user can
+     * still read the link and open it another way.
+     */
+    private void openLink(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setFindViewByID() {
